Graphics ignores the anchor argument of drawString, drawImage and drawRegion. Every call is drawn as if the anchor were TOP | LEFT. The engine hands its own anchor straight through to drawRegion, so any caller asking for a centred, right-aligned, bottom-aligned or baseline-aligned placement ends up shifted by the full or half size of what it draws.

These three calls should place things the way a J2ME Graphics does for every valid anchor. Anchor 0 and TOP | LEFT must keep drawing exactly where they draw now. The class comment should describe the new behaviour instead of assuming TOP | LEFT.

All three anchored calls take an anchor parameter and then drop it. drawString always puts the baseline at y minus the font ascent, which is the TOP position, and always starts the text at x. drawImage(float) hands x and y straight to drawBitmap as the top left corner. drawRegion clips and translates so the transformed region's top left corner sits at xDest, yDest. The class comment justifies this by saying the game always passes 20 or 0.

That is not true for drawRegion. The engine forwards whatever anchor its own callers give it, so a sprite drawn with HCENTER | VCENTER or BOTTOM | RIGHT comes out displaced by half or all of its size. Nothing signals the mistake.

The fix is to read the anchor the way J2ME defines it and shift the drawing position before drawing. J2ME code usually writes anchors as Graphics.TOP | Graphics.LEFT and so on, so I want the standard public constants on the class: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. They are new public fields, so no existing caller is affected.

The horizontal rule is the same for all three calls:
- HCENTER moves the left edge back by half the width.
- RIGHT moves it back by the whole width.
- Anything else, including LEFT and 0, leaves x alone.

Images use the same pattern vertically: VCENTER moves up by half the height, BOTTOM by the whole height, anything else leaves y. I put these in two small private helpers, anchorX and anchorY. Both take the position, the size and the anchor and return the top left coordinate as a float. drawRegion already works in floats, and centring an odd width needs the half pixel.

Text cannot use anchorY, because its vertical reference is the baseline, not a box edge. Today's behaviour is TOP, with the baseline at y minus ascent (ascent is negative, so this is below y). BASELINE puts the baseline at y itself. BOTTOM puts it at y minus descent, so the descenders end at y. J2ME does not allow VCENTER for text, and I do not want to throw where the code never threw before, so it falls through to the TOP case like any other value. The horizontal part still goes through anchorX, with paint.measureText as the width. That matches how wide the text actually draws with the same paint.

For drawImage the size is the bitmap's own width and height, read from img.bitmap, which the method already uses. The int overload forwards to the float one, so it picks up the change for free.

drawRegion needs the size after the transform. The code already computes w and h as the swapped dimensions for 90 and 270 degree turns. I shift xDest and yDest right after those two lines. Everything after that keeps using xDest and yDest as the top left corner: the final postTranslate to the centre and the clipRect. The rest of the method therefore stays correct untouched. Its doc comment claims the corner sits at xDest, yDest, so I reword it to say the anchor places the transformed w by h box there.

Here is an image example. A 32 by 16 image drawn at 100, 50 with HCENTER | VCENTER (3) lands today with its corner at 100, 50. With the change it lands at 84, 42, so its centre is on the given point.

Here is a region example. A 20 by 10 region drawn with transform 5 (a 90 degree turn) and BOTTOM | RIGHT (40) at 60, 80 is clipped today to 60, 80 through 70, 100. With the change w is 10 and h is 20, so the box runs from 50, 60 to 60, 80 and ends exactly at the anchor point.

Compatibility is the main edge case. Anchor 0 has no HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE bit, so every helper and branch returns the input unchanged. The same holds for 20. The string path still uses y minus ascent for these, so the text and image calls that pass 0 draw pixel for pixel where they do now. Mixed anchors that set both HCENTER and RIGHT are invalid in J2ME. Here HCENTER simply wins, which is harmless.

A test should draw an image and a transformed region with each of the nine box anchors and check the resulting corner against the arithmetic above. It should check that drawString with 0 and with TOP | LEFT gives identical output, and that BASELINE moves the text up by exactly the negated ascent.

Finally, the class comment changes from asserting that only TOP | LEFT is passed to stating that anchors follow J2ME, with 0 read as TOP | LEFT.

@@ -7,11 +7,20 @@
 import android.graphics.RectF;
 
 /**
- * J2ME drawing calls carried out on an Android Canvas. Colours are 0xRRGGBB and always opaque;
- * the anchor the game passes is TOP | LEFT (20, or 0 which J2ME reads the same): x, y is the
- * top left corner. setClip narrows the clip, so callers bracket it with save() and restore().
+ * J2ME drawing calls carried out on an Android Canvas. Colours are 0xRRGGBB and always opaque.
+ * Anchors work as in J2ME: one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER (images only),
+ * BASELINE (text only), BOTTOM; 0 reads as TOP | LEFT. setClip narrows the clip, so callers
+ * bracket it with save() and restore().
  */
 public class Graphics {
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
+
 	/**
 	 * J2ME's transforms 0 to 7 (NONE, MIRROR_ROT180, MIRROR, ROT180, MIRROR_ROT270, ROT90, ROT270,
 	 * MIRROR_ROT90): mirrored or not, then turned clockwise.
@@ -74,7 +83,16 @@
 
 	public void drawString(String str, int x, int y, int anchor) {
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(str, x, y - paint.getFontMetrics().ascent, paint);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & BOTTOM) != 0) {
+			baseline = y - metrics.descent;
+		} else {
+			baseline = y - metrics.ascent;
+		}
+		canvas.drawText(str, anchorX(x, paint.measureText(str), anchor), baseline, paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -82,7 +100,8 @@
 	}
 
 	public void drawImage(Image img, float x, float y, int anchor) {
-		canvas.drawBitmap(img.bitmap, x, y, null);
+		canvas.drawBitmap(img.bitmap, anchorX(x, img.bitmap.getWidth(), anchor),
+				anchorY(y, img.bitmap.getHeight(), anchor), null);
 	}
 
 	/** Draws w x h ARGB pixels; without processAlpha every pixel is opaque. */
@@ -100,7 +119,7 @@
 
 	/**
 	 * Draws a region of img turned by one of the eight J2ME Sprite transforms (mirror first, then
-	 * a clockwise turn), its top left corner at xDest, yDest.
+	 * a clockwise turn), the transformed w x h box placed by anchor at xDest, yDest.
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
 			float xDest, float yDest, int anchor) {
@@ -108,6 +127,8 @@
 		int degrees = DEGREES[transform];
 		int w = degrees % 180 == 0 ? width : height;
 		int h = degrees % 180 == 0 ? height : width;
+		xDest = anchorX(xDest, w, anchor);
+		yDest = anchorY(yDest, h, anchor);
 		Matrix m = new Matrix();
 		m.postTranslate(-xSrc - width / 2f, -ySrc - height / 2f);
 		if (mirror) {
@@ -132,4 +153,26 @@
 	public void restore() {
 		canvas.restore();
 	}
+
+	/** The left edge of something width wide whose anchor's horizontal part sits at x. */
+	private static float anchorX(float x, float width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2f;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** The top edge of something height tall whose anchor's vertical part sits at y. */
+	private static float anchorY(float y, float height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2f;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
